The composables on the market info page build their text from nested string lookups. The coin names and the brand are fetched inline as format arguments, so one heading takes four lines to express one substitution, and the same name is fetched up to three times in a block. It is hard to see which names go into which placeholder, and the order matters because the arguments are positional. Make these calls short enough to read at a glance, including the toolbar title. The displayed text, spacing and test tag must stay exactly as they are.

The page text consists of placeholder strings filled with other string resources. The singular, plural and short coin names and the brand are each a resource of their own, and every call that needs one fetches it in place, so a `stringResource` call sits inside the argument list of another `stringResource` call. This works correctly, but the result is awkward to read. The heading in `HowToEarnBlock` spends four lines on one template and one name, and the last paragraph of `ExpirationBlock` spends six lines on one template and three names.

The nesting also repeats itself. `HowToEarnBlock` looks up `R.string.market_coin_multiple` three times: in its heading, its first paragraph and its fourth paragraph. `ExpirationBlock` does the same in its heading and both paragraphs, and `NeedToKnowBlock` does it twice. The cost at runtime is negligible, so performance is not the motive. The repetition matters because it buries the part of each call that differs, namely the template and the order of its arguments.

That order deserves to be easy to see. `WhatIsBlock` passes plural name, short name, brand. The third paragraph of `NeedToKnowBlock` passes short name, plural name, brand. The second paragraph of `ExpirationBlock` passes plural name, brand, singular name. All of these arguments are strings, so the compiler accepts any permutation, and a swap would only appear as a wrong sentence on screen. With the arguments spread over separate lines of near-identical `stringResource(R.string.market_coin…)` calls, such a swap is easy to miss in review.

The simplest remedy is to resolve the names first and use them afterwards. Each block starts with local values for the names it needs: `coin`, `coinPlural`, `coinShort` and `brand`. The template calls then fit on one line each, for example `stringResource(R.string.market_info_page_need_to_know_text_3_ph, coinShort, coinPlural, brand)`. The argument order can be read directly and compared with the resource.

I considered a small helper that takes a template id and a list of name ids and resolves them internally. It would remove the local values, but every argument would then be a bare `Int`, and passing a resource id straight to the ordinary `stringResource` by mistake would print a number instead of a name. The three-name calls would also stay long, because each argument would still carry its `R.string.` prefix. Plain local values add no new function to learn and keep the standard API at the call site.

Another option is to resolve all four names once for the whole page and pass them down as parameters. That would remove the last repeated lookups between blocks, but it would give every block a parameter list made only of strings, which brings back the same risk of swapping arguments one level higher. The blocks take no parameters today and can be understood on their own, and I want to keep that. One lookup of each name per block is a reasonable price for it.

The toolbar title in `MarketInfoUiScreen` uses the same nesting, and its inner lines are also indented unevenly. I treat it the same way: `coin` is resolved just before `ToolbarScreen`, and the title becomes a single formatted call followed by `stringSource()`. The comment above it says that the title shares its header resource and singular coin name with `WhatIsBlock`. That remains true, because both places still read `R.string.market_info_page_what_is_coin_header_ph` and `R.string.market_coin`.

Take an example where `market_coin_multiple` resolves to "Coins" and the earning header template is "How to earn %1$s". The present heading in `HowToEarnBlock` evaluates the inner lookup to "Coins", passes it as the first format argument and produces "How to earn Coins". With the local value, `coinPlural` holds "Coins" and is passed as the same first argument, so the heading is again "How to earn Coins".

A case with three names checks the order. Suppose the second expiration template is "%1$s from %2$s expire, including your last %3$s", with "Coins", "Brand" and "Coin" as the plural name, the brand and the singular name. Today the result is "Coins from Brand expire, including your last Coin". The new call passes `coinPlural`, `brand`, `coin` in that same order and gives the same sentence. Writing `coin` before `brand` would yield "Coins from Coin expire, including your last Brand", which is exactly the kind of slip I have to avoid while rewriting these calls.

Recomposition behaves the same way. The local values are ordinary `stringResource` calls in the body of a composable, not values held in `remember`, so they are evaluated again whenever the block recomposes. A locale change therefore reaches the names and the templates together. Wrapping the names in `remember` would be a mistake, because without a key for the configuration they could stay in the old language while the templates switch to the new one.

Some things must not move with this cleanup. The bottom padding on the last paragraphs of `WhatIsBlock` and `ExpirationBlock` stays, as does the `MarketInfoRoot` tag on the toolbar screen. The comment in `WhatIsBlock` about positional arguments still describes the call below it, since the order there remains plural name, short name, brand. Strings without arguments, such as the heading of `NeedToKnowBlock`, have no nesting and keep their present form.

A test that guards this should render the page and compare the formatted strings with the ones built from the resources. The most valuable assertions cover the three paragraphs with three arguments, since these are where a permutation could go unnoticed. The toolbar title and the first heading should both equal the header formatted with the singular coin name, so such a test has to expect two nodes with that text. No new resources or imports are needed, and since the signatures of the touched composables do not change, whatever opens `MarketInfoUiScreen` is unaffected.

@@ -63,11 +63,9 @@
     // The toolbar title uses the same header resource and singular coin name as WhatIsBlock, so
     // editing either string changes both the toolbar and the first heading; UI tests can locate
     // the screen by the "MarketInfoRoot" tag.
+    val coin = stringResource(R.string.market_coin)
     ToolbarScreen(
-        stringResource(
-                R.string.market_info_page_what_is_coin_header_ph,
-                stringResource(R.string.market_coin)
-            ).stringSource(),
+        stringResource(R.string.market_info_page_what_is_coin_header_ph, coin).stringSource(),
         Modifier.testTag("MarketInfoRoot")
     ) {
         // The content lambda only ever receives a MarketInfoState. The mapper runs on every
@@ -123,40 +121,31 @@
 
 @Composable
 private fun WhatIsBlock() {
-    Title(
-        text = stringResource(
-            R.string.market_info_page_what_is_coin_header_ph,
-            stringResource(R.string.market_coin)
-        )
+    val coin = stringResource(R.string.market_coin)
+    val coinPlural = stringResource(R.string.market_coin_multiple)
+    val coinShort = stringResource(R.string.market_coin_short)
+    val brand = stringResource(R.string.brand)
+    Title(
+        text = stringResource(R.string.market_info_page_what_is_coin_header_ph, coin)
     )
     // Format arguments fill placeholders by position, so their order (plural name, short name,
     // brand) must match the resource; a resource that asks for more arguments than are passed
     // makes formatting throw.
     Paragraph(
-        text = stringResource(
-            R.string.market_info_page_what_is_coin_text,
-            stringResource(R.string.market_coin_multiple),
-            stringResource(R.string.market_coin_short),
-            stringResource(R.string.brand)
-        ),
+        text = stringResource(R.string.market_info_page_what_is_coin_text, coinPlural, coinShort, brand),
         modifier = Modifier.padding(bottom = AppTheme.paddings.double)
     )
 }
 
 @Composable
 private fun HowToEarnBlock() {
-    Title(
-        text = stringResource(
-            R.string.market_info_page_how_to_earn_header_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
-    )
-    Paragraph(
-        text = stringResource(
-            R.string.market_info_page_how_to_earn_text_1_ph,
-            stringResource(R.string.market_coin_multiple),
-            stringResource(R.string.brand)
-        )
+    val coinPlural = stringResource(R.string.market_coin_multiple)
+    val brand = stringResource(R.string.brand)
+    Title(
+        text = stringResource(R.string.market_info_page_how_to_earn_header_ph, coinPlural)
+    )
+    Paragraph(
+        text = stringResource(R.string.market_info_page_how_to_earn_text_1_ph, coinPlural, brand)
     )
     Paragraph(
         text = stringResource(R.string.market_info_page_how_to_earn_text_2)
@@ -165,27 +154,20 @@
         text = stringResource(R.string.market_info_page_how_to_earn_text_3)
     )
     Paragraph(
-        text = stringResource(
-            R.string.market_info_page_how_to_earn_text_4_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
+        text = stringResource(R.string.market_info_page_how_to_earn_text_4_ph, coinPlural)
     )
 }
 
 @Composable
 private fun HowToUseBlock() {
-    Title(
-        text = stringResource(
-            R.string.market_info_page_how_to_use_header_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
-    )
-    Paragraph(
-        text = stringResource(
-            R.string.market_info_page_how_to_use_text_1_ph,
-            stringResource(R.string.market_coin_short),
-            stringResource(R.string.brand)
-        )
+    val coinPlural = stringResource(R.string.market_coin_multiple)
+    val coinShort = stringResource(R.string.market_coin_short)
+    val brand = stringResource(R.string.brand)
+    Title(
+        text = stringResource(R.string.market_info_page_how_to_use_header_ph, coinPlural)
+    )
+    Paragraph(
+        text = stringResource(R.string.market_info_page_how_to_use_text_1_ph, coinShort, brand)
     )
     Paragraph(
         text = stringResource(R.string.market_info_page_how_to_use_text_2)
@@ -200,6 +182,9 @@
 
 @Composable
 private fun NeedToKnowBlock() {
+    val coinPlural = stringResource(R.string.market_coin_multiple)
+    val coinShort = stringResource(R.string.market_coin_short)
+    val brand = stringResource(R.string.brand)
     Title(
         text = stringResource(R.string.market_info_page_need_to_know_header)
     )
@@ -207,18 +192,10 @@
         text = stringResource(R.string.market_info_page_need_to_know_text_1)
     )
     Paragraph(
-        text = stringResource(
-            R.string.market_info_page_need_to_know_text_2_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
-    )
-    Paragraph(
-        text = stringResource(
-            R.string.market_info_page_need_to_know_text_3_ph,
-            stringResource(R.string.market_coin_short),
-            stringResource(R.string.market_coin_multiple),
-            stringResource(R.string.brand)
-        )
+        text = stringResource(R.string.market_info_page_need_to_know_text_2_ph, coinPlural)
+    )
+    Paragraph(
+        text = stringResource(R.string.market_info_page_need_to_know_text_3_ph, coinShort, coinPlural, brand)
     )
 }
 
@@ -274,25 +251,17 @@
 
 @Composable
 private fun ExpirationBlock() {
-    Title(
-        text = stringResource(
-            R.string.market_info_page_expiration_header_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
-    )
-    Paragraph(
-        text = stringResource(
-            R.string.market_info_page_expiration_text_1_ph,
-            stringResource(R.string.market_coin_multiple)
-        )
-    )
-    Paragraph(
-        text = stringResource(
-            R.string.market_info_page_expiration_text_2_ph,
-            stringResource(R.string.market_coin_multiple),
-            stringResource(R.string.brand),
-            stringResource(R.string.market_coin)
-        ),
+    val coin = stringResource(R.string.market_coin)
+    val coinPlural = stringResource(R.string.market_coin_multiple)
+    val brand = stringResource(R.string.brand)
+    Title(
+        text = stringResource(R.string.market_info_page_expiration_header_ph, coinPlural)
+    )
+    Paragraph(
+        text = stringResource(R.string.market_info_page_expiration_text_1_ph, coinPlural)
+    )
+    Paragraph(
+        text = stringResource(R.string.market_info_page_expiration_text_2_ph, coinPlural, brand, coin),
         modifier = Modifier.padding(bottom = AppTheme.paddings.double)
     )
 }
